When the system destroys and re-creates the recommended-route screen, for example after a rotation or when the app is brought back from the background, it always starts again with the classical-route list, even if the visitor had switched to the culture-topic list. Whether the screen then recovers is left to a side effect of the radio buttons. A re-created screen should open straight on the list that was selected, with the matching radio button and indicator. If the remembered selection is missing or unusable, show the classical list. A fresh launch must look exactly as it does today.

preparedCreate receives savedInstanceState and never looks at it. Whatever the visitor had selected, it puts a RecommendRouteFragment built with CLASSICAL_ROUTE_ID into the container. That is right for a first launch and wrong for a re-created activity, where the culture-topic list may have been the one on screen.

The cause is that the selection is not held anywhere in the activity. It exists only as the checked state of the radio group and as the fragment that happens to be in the container. The radio buttons do save their own checked state, so after a re-creation the framework probably flips them back and the listener then swaps the list. That would hide the fault in many cases, but it means the classical list is set up first only to be thrown away, and the correct result depends on the listener firing during view restoration.

Take a visitor who selects the second button and then rotates the device. Under the present lines preparedCreate ignores the bundle and commits a fragment for 1501. Under the new lines the bundle carries 1, preparedCreate passes 1 to getFragment, and the first transaction this activity commits is already the one for 1502. On a first launch the bundle is null, the index is 0, and the container gets the fragment for 1501 as it does now.

The smallest cure is to remember the index. getFragment is the one method that every radio change goes through to replace the list, so it is the natural place to record it: once the transaction is committed, mSelectedIndex holds the same index. If preparedCreate also goes through getFragment, the opening list and the later switches share a path and the field cannot disagree with what was last requested. onSaveInstanceState then writes that one integer after calling super, so the views and fragments still save their own state.

I considered skipping the replace whenever savedInstanceState is not null and trusting the fragment manager to bring the old fragment back. I don't want to rely on that. The route id reaches RecommendRouteFragment through its constructor, and a fragment restored by the framework is created without that argument, so it probably would not know which list to show. Replacing it with one built from the remembered index avoids the question. Whether that fragment class has the no-argument constructor that framework restoration needs still has to be checked, but that matters equally before and after this work.

The radio group and the indicator need to agree with the list as well. In initData I check the second button and move the indicator when the remembered index is not the classical one, and I do so before the listener is set. The order matters: checking the button after registration would call the listener and build the same list a second time. It also means that when the framework later restores the radio buttons, they already have their saved values, so there should be no change to report.

For a remembered classical selection I leave the radio group and the indicators alone. That keeps a first launch untouched, because index 0 is also what a null bundle gives, and the layout probably starts with the first button and its indicator on. Calling check unconditionally would be more uniform, but it could alter the starting appearance if the layout does something different, and nothing here calls for that.

The value read back is input and should be treated as such. A bundle may lack the key, in which case getInt returns the classical default. It may also hold a number that stands for neither list. With a stored 7, for instance, readSelectedIndex returns 0 and the classical list opens, so getFragment never asks the factory for an index it does not know. Settling this where the bundle is read keeps the radio handling free of checks it has no use for, since it only ever passes 0 or 1.

Nothing changes for the code that opens this screen. The home fragment and the voice-search choice screen start it with a plain intent carrying no selection, so the saved bundle is the only source of an index other than the default. The bundle key is private to the activity, and the two route ids keep their values.

A test should select the second button, re-create the activity, and check that the second button is checked, that mIndicator1 is visible while mIndicator0 is invisible, and that the container holds the culture-topic list. It should also pin the null bundle, a bundle without the key, and an out-of-range value such as 7 or -1, all of which must give the classical index. A last case should go to the second list and back to the first before re-creating, so that a stale 1 cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended-route list at a time in a fragment container, and two radio buttons choose
- * between route ids 1501 and 1502. preparedCreate sets the layout and shows the first list. A
- * radio change then swaps the fragment through FragmentFactory and moves the visible indicator
- * under the chosen button.
+ * between route ids 1501 and 1502. preparedCreate sets the layout and shows the first list, or the
+ * last selected one when the system re-creates the screen. A radio change then swaps the fragment
+ * through FragmentFactory and moves the visible indicator under the chosen button.
  */
 package com.beldeto.lornevik.homefourmodules;
 
@@ -20,10 +20,15 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.recommend_route_activity);
-        // The classical-route list is shown before any radio button is changed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.recommend_rout_activity_container,new RecommendRouteFragment(CLASSICAL_ROUTE_ID)).commit();
+        // A fresh start shows the classical-route list before any radio button is changed; a
+        // re-created screen shows the list that was selected before.
+        getFragment(readSelectedIndex(savedInstanceState));
     }
 
+    /**
+     * Index of the list that was last put into the container.
+     */
+    int mSelectedIndex;
     RadioGroup mRadioGroup;
     TextView mIndicator0,mIndicator1;
     TopTitleLayout mTopTitleLayout;
@@ -41,6 +46,12 @@
 
     @Override
     protected void initData() {
+        // A restored choice is applied before the listener is set, because its list is already in
+        // the container and must not be built twice.
+        if(mSelectedIndex != CLASSICAL_ROUTE_INDEX) {
+            mRadioGroup.check(R.id.recommend_rout_activity_radiobutton_1);
+            setWhichIndicatorOn(mSelectedIndex);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,12 +71,34 @@
     }
 
     /**
-     * Each switch builds a new fragment and replaces the old one. The transaction is not added to
-     * the back stack, so Back does not return to the previous list.
+     * Each call builds a new fragment, replaces the old one and remembers the index. The
+     * transaction is not added to the back stack, so Back does not return to the previous list.
      */
     void getFragment(int index) {
         Fragment fragment = FragmentFactory.getFragmentByIndex(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.recommend_rout_activity_container,fragment).commit();
+        mSelectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Reads the index saved by onSaveInstanceState. Without a saved state, or with a value that
+     * stands for neither list, the classical-route index is returned.
+     */
+    int readSelectedIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return CLASSICAL_ROUTE_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, CLASSICAL_ROUTE_INDEX);
+        if(index != CLASSICAL_ROUTE_INDEX && index != CULTURE_TOPIC_INDEX) {
+            return CLASSICAL_ROUTE_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -108,4 +141,12 @@
      */
     private static final int CLASSICAL_ROUTE_ID = 1501;
     private static final int CULTURE_TOPIC_ID = 1502;
+
+    /**
+     * Indexes that FragmentFactory maps to the two ids above.
+     */
+    private static final int CLASSICAL_ROUTE_INDEX = 0;
+    private static final int CULTURE_TOPIC_INDEX = 1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 }
